The pipeline tests cover a union only with a nested pipeline of one stage, so a build that loses later nested stages, or mishandles a union inside another union, would go unnoticed. Cover multi-stage and nested unions, checking that each level keeps its stages in order.

The union case in the tests passes mapOf("pipeline" to listOf(db2)), and db2 is a single stage. That input cannot tell a builder that walks the whole nested list from one that only reads its first element. It also says nothing about a union sitting inside the pipeline of another union, which is where a builder that nests stage lists is most likely to mix up its levels.

I want inputs with something before and after each union, so a dropped, reordered or misplaced stage shows up. Writing those maps by hand gets hard to read two levels deep, so I add a small union helper beside stage and field, taking the nested stages as varargs. For db2 it yields the stage map named union whose args hold pipeline as a list with just db2, the same value the inline expression gives today. I move that existing case onto the helper so there is one way to spell a union here. Extending the existing long list instead would be awkward, since putting more stages in it shifts positions its assertions probably depend on. A separate test avoids that.

The new test builds a database source, a union and a limit of 3. The union holds a database source, an inner union and an offset of 2. The inner union holds a collection_group source on c, a select of field a and a limit of 1. I expect three stages at the top, three in the outer union, and exactly the group source, the select Pair and LimitStage(1, StageOptions.EMPTY) innermost. The limits differ on purpose: if the inner 1 leaked outward, the comparison with 3 would fail. The select matters because it becomes a name-to-list Pair rather than a stage class, so both shapes are checked inside a nested list.

I leave failures inside a nested pipeline alone. They probably surface with the same messages as at the top level, but that still has to be checked before a test fixes the wording. Nothing outside the tests needs to change, provided the builder already recurses through the whole list, as I expect it does.

@@ -50,6 +50,8 @@
 
     private fun field(path: String) = mapOf("name" to "field", "args" to mapOf("field" to path))
 
+    private fun union(vararg stages: Map<String, Any?>) = stage("union", mapOf("pipeline" to stages.toList()))
+
     private fun build(vararg stages: Map<String, Any?>) = FirebaseUtils.buildPipeline(db, stages.toList())!!.stages
 
     /**
@@ -97,7 +99,7 @@
             stage("unnest", mapOf("expression" to field("tags"), "index_field" to "i")),
             stage("find_nearest", mapOf("vector_field" to "v", "vector_value" to listOf(1, 2.5), "distance_measure" to "cosine", "limit" to 4.9)),
             stage("find_nearest", mapOf("vector_field" to "v", "vector_value" to listOf(1), "distance_measure" to "dotProduct")),
-            stage("union", mapOf("pipeline" to listOf(db2))),
+            union(db2),
             stage("aggregate", mapOf("aggregate_functions" to listOf(sum))),
             stage("distinct", mapOf("expressions" to listOf(field("a")))),
             stage("replace_with", mapOf("expression" to field("m"))),
@@ -140,6 +142,22 @@
     }
 
     @Test
+    fun buildsUnionsInsideUnions() {
+        val source = stage("database", null)
+        val inner = union(stage("collection_group", mapOf("path" to "c")), stage("select", mapOf("expressions" to listOf(field("a")))), stage("limit", mapOf("limit" to 1)))
+        val built = build(source, union(source, inner, stage("offset", mapOf("offset" to 2))), stage("limit", mapOf("limit" to 3)))
+        val database = DatabaseSource("database", StageOptions.EMPTY)
+        // The limits differ, so a stage that ends up on the wrong level is noticed.
+        assertEquals(3, built.size)
+        assertEquals(listOf(database, LimitStage(3, StageOptions.EMPTY)), listOf(built[0], built[2]))
+        val outer = (built[1] as UnionStage).other.stages
+        assertEquals(3, outer.size)
+        assertEquals(listOf(database, OffsetStage(2)), listOf(outer[0], outer[2]))
+        assertEquals(listOf(CollectionGroupSource("c", StageOptions.EMPTY), "select" to listOf(Expr.field("a")), LimitStage(1, StageOptions.EMPTY)),
+            (outer[1] as UnionStage).other.stages)
+    }
+
+    @Test
     fun errorsNameTheProblem() {
         val source = stage("database", null)
         // Each error message is matched in full, so rewording a message breaks this test.
